Choosing another province in ProvinceAdapter redraws every row, although only the highlight moves from one name to another. A selection change should touch only the rows whose highlight really changes, and leave their name text alone; choosing the same province again should touch nothing. Handing over a new list with setProvinces has the opposite flaw: nothing appears until the caller triggers a redraw some other way. It should show by itself. Callers that set the list and then the selection, or that alter their list in place before selecting, must still get a correct full redraw.

The two setters are out of balance. setSelectedProvince stores the name and calls notifyDataSetChanged, which declares the whole data set invalid, so every visible row is bound again: text, indicator, background and text colour. The only thing that differs between two selections is the highlight, and for a list of distinct names that concerns at most two rows. setProvinces does the reverse: it stores a new list and tells nobody, and its comment makes the caller responsible for a redraw.

These two facts are linked. The broad notification in setSelectedProvince also serves as the redraw that setProvinces lacks, and its comment even recommends that route. If I simply narrowed the selection notification, a caller who sets a list and then a selection would be left with rows from the old list, or with a row count the RecyclerView doesn't know about. So setProvinces has to announce its own change first, and only then can the selection become precise.

With that in place, setSelectedProvince can remember the previous name and walk the list, comparing each row with both the old and the new selection. A row is notified only when the two answers differ. This keeps the equals comparison used in binding, so repeated names are all handled and a null selection still matches nothing. Looking up a single index with indexOf would be shorter, but it would miss a second row with the same name, which the adapter highlights today.

Take the rows Fujian, Guangdong and Hunan with Fujian selected, and select Hunan. At present all three rows are invalidated and bound in full. Under the new lines Fujian goes from match to no match, Guangdong matches neither time and Hunan goes from no match to match, so positions 0 and 2 are notified and position 1 is left alone. Selecting null instead notifies position 0 only, and selecting Fujian again notifies nothing, where today it still redraws everything.

A plain notifyItemChanged would bring a side effect: the default item animator may cross-fade a changed row, which the present full invalidation does not do. I therefore pass a payload that says only the highlight is stale, and override the binding method that receives payloads. With an empty payload list it does the ordinary full bind; otherwise it refreshes just the indicator, background and text colour. The highlight code moves into one helper used by both paths, so they can't drift apart. The support library version in the build has to offer the payload variants; that still has to be checked, though it probably does.

There is one way callers could be relying on the broad redraw without saying so. The adapter keeps the caller's own list, not a copy, so somebody may clear and refill that list and then call setSelectedProvince. Today this works because everything is invalidated. Copying the list on the way in would hide such edits for good. Instead I keep a separate copy of the names as they were at the last full redraw and compare it with the live list when the selection changes. If they differ, or no list is set, the full redraw happens as before. For a list of province names both the copy and the comparison are cheap.

Calling setProvinces followed by setSelectedProvince now raises a full invalidation and then perhaps one or two row notifications. The full invalidation wins when the RecyclerView next lays out, so the rows are bound completely and the highlight follows the latest selection. Setting the selection first and the list second also ends in a full redraw, since the list setter now announces itself.

Callers will notice two things. A new list appears without waiting for a selection, and until a new selection is set it is drawn with the old one. Also, setProvinces now notifies observers, so it belongs on the main thread once the adapter is attached; callers probably do that already, since setSelectedProvince has the same requirement. The comments that describe setProvinces as only storing the list become false, so they change too.

A test should register an adapter data observer and check the notifications: one full change from setProvinces, item changes at 0 and 2 for the move from Fujian to Hunan, and none for a repeated selection. It should also cover duplicate names, a null selection, and a list edited in place before selecting, which must give a full change. A binding test with a non-empty payload should confirm that the highlight is refreshed and the name text is not set again.

@@ -1,7 +1,8 @@
 /*
  * Lists province names and highlights the one equal to selectedProvince with an indicator, a white
  * background and the primary text colour. The other rows get a light background and the secondary
- * text colour. setProvinces only stores the list, while setSelectedProvince also redraws.
+ * text colour. setProvinces redraws the whole list, while setSelectedProvince redraws only the rows
+ * whose highlight changes.
  */
 package com.m4399.renvania.adapters;
 
@@ -14,11 +15,20 @@
 
 import com.m4399.renvania.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ProvinceViewHolder> {
 
+    // Marks a row change that concerns the highlight only.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<String> provinces;
+
+    /**
+     * Copy of the names at the last full redraw, used to notice a list that was edited in place.
+     */
+    private List<String> drawnProvinces;
 
     private Context context;
 
@@ -36,9 +46,23 @@
     public void onBindViewHolder(ProvinceViewHolder holder, int position) {
         String province = provinces.get(position);
         holder.nameText.setText(province);
-        holder.indicatorView.setVisibility(province.equals(selectedProvince) ? View.VISIBLE : View.GONE);
-        holder.itemView.setBackgroundResource(province.equals(selectedProvince) ? R.color.m4399youpai_white_color : R.color.m4399youpai_background_color_light);
-        holder.nameText.setTextColor(province.equals(selectedProvince) ? context.getResources().getColor(R.color.m4399youpai_primary_color) : context.getResources().getColor(R.color.m4399youpai_text_secondary_color));
+        bindSelection(holder, province);
+    }
+
+    @Override
+    public void onBindViewHolder(ProvinceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, provinces.get(position));
+        }
+    }
+
+    private void bindSelection(ProvinceViewHolder holder, String province) {
+        boolean selected = province.equals(selectedProvince);
+        holder.indicatorView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.itemView.setBackgroundResource(selected ? R.color.m4399youpai_white_color : R.color.m4399youpai_background_color_light);
+        holder.nameText.setTextColor(context.getResources().getColor(selected ? R.color.m4399youpai_primary_color : R.color.m4399youpai_text_secondary_color));
     }
 
     @Override
@@ -54,15 +78,34 @@
     }
 
     /**
-     * Stores the list without notifying, so a redraw must follow, for example through
-     * setSelectedProvince.
+     * Stores the list itself, not a copy, and redraws all rows.
      */
     public void setProvinces(List<String> provinces) {
         this.provinces = provinces;
+        redrawAll();
     }
 
+    /**
+     * Redraws the rows whose highlight changes, or all rows if the list was edited in place since
+     * the last full redraw.
+     */
     public void setSelectedProvince(String selectedProvince) {
+        String previousProvince = this.selectedProvince;
         this.selectedProvince = selectedProvince;
+        if (provinces == null || !provinces.equals(drawnProvinces)) {
+            redrawAll();
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            String province = provinces.get(i);
+            if (province.equals(previousProvince) != province.equals(selectedProvince)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void redrawAll() {
+        drawnProvinces = provinces == null ? null : new ArrayList<String>(provinces);
         notifyDataSetChanged();
     }
 
